The screen size helpers only ever report the shorter side as the width and the longer side as the height. A view laid out while the device is held in landscape therefore cannot learn how wide the screen really is at that moment, nor which way it is turned. Callers need a way to get the width and height for the present rotation, and to ask whether the screen is in landscape, with answers that follow a rotation. The existing width and height must keep returning what they return today, because image and layout sizes rely on them.

The two existing getters, getScreenWidth and getScreenHeight, read the display metrics when their static field is still 0 and store both sides. swapScreenSize then keeps the width as the shorter side whatever the orientation. That makes the pair a stable description of the device, but it throws away the one thing a landscape layout needs, which is how wide the screen is as it is held right now. Nothing in these getters lets a caller recover it, because the stored pair carries no trace of the rotation it was measured in.

Take a screen that measures 1920 by 1080 in landscape. Under the present lines getScreenWidth gives 1080 and getScreenHeight gives 1920, and they give the same after the device is turned to portrait. With the new methods, getCurrentScreenWidth gives 1920 and getCurrentScreenHeight gives 1080 while the device is in landscape, and isLandscape is true. Turn the same device so that the metrics read 1080 by 1920, and the current pair becomes 1080 and 1920 with isLandscape false. The old pair stays at 1080 and 1920 throughout.

The tempting shortcut is to drop the swap from the existing getters. I reject that because callers build on the shorter side: an image holder takes its maximum width and height from the two getters, and a post fragment subtracts its padding from the width. Those sizes would jump whenever the first measurement happened in landscape. Separate methods with their own names leave every current caller with the number it gets today, and the choice between device size and present size becomes visible at the call.

A second option is a boolean parameter on the existing getters. It would read poorly at the call site, where a bare true says nothing about which side is meant, and it would put two different lifetimes behind one name. The old values are stored for the whole process, while the new ones are only right until the next rotation. Distinct names make that difference plain, and the comments on the methods spell it out with the same 1920 by 1080 example.

Because a rotation changes the answer, the new methods must not use the static fields at all. If they stored what they read, they would either go stale after the first turn or disturb the pair that the old getters hand out. So each call asks the window manager afresh and answers from a new DisplayMetrics object. The cost is one metrics read per call, which I consider acceptable for something a view asks for when it lays itself out. A caller that needs it inside a drawing loop should keep the result in a local variable.

The reading code already exists twice, once in each getter: fetch the WindowManager, create a DisplayMetrics, fill it from the default display. Three more methods need exactly that sequence, and copying it again would be the wrong way to grow. I move it into a private helper, readDisplayMetrics, which returns the metrics untouched. The old getters call it only when their field is 0 and copy both sides from it just as before, so when they measure and what they store do not change.

For isLandscape I compare the two sides of one reading, with the same strict comparison that swapScreenSize uses. A square screen therefore counts as not landscape, and that agrees with the swap, which leaves equal sides alone. Taking both sides from a single reading also matters: calling the two new getters one after the other could in principle straddle a rotation and compare a width from before it with a height from after it. The resources' configuration also carries an orientation, but deriving the answer from the same metrics keeps it consistent with the sizes this class reports.

One limit deserves care. The metrics of the default display may leave out system decorations such as a navigation bar, and that bar may sit on a different side after a turn. The current landscape width is then not necessarily equal to the stored longer side, and nobody should assume that the new pair is always a plain reordering of the old one. That is a reason to measure rather than to flip the stored values according to orientation, which would be the cheaper trick and would give slightly wrong numbers on such devices.

Two comments need attention. The note above the static fields speaks of both getters filling them together; with more getters around, it has to name the two that do so and say that the current ones leave the fields alone. The header describes a size read once per process and reordered, so it gains a sentence about the values read on each call. No import is needed, since everything the helper touches is already used here.

A test should pin the separation between the two kinds of answer. With metrics of 1920 by 1080, I would call getCurrentScreenWidth first, then getScreenWidth, and expect 1920 and then 1080, which shows that the new read keeps the present order of the sides while the stored pair is still reordered. Then I would switch the metrics to 1080 by 1920 and expect the current pair to follow while the stored pair holds still. Equal sides should give false from isLandscape. The static fields outlive a single test in the same process, so such tests have to reset them or run from a known order.

@@ -1,6 +1,8 @@
 /*
  * Screen and density helpers for views. Screen size is read from the window manager once per
  * process into static fields, then reordered so width is the shorter side and height the longer.
+ * The current width and height, and whether the screen is in landscape, are instead read on every
+ * call and follow the present rotation.
  * dp values become pixels through the resources' display metrics, and the status bar height comes
  * from the platform "status_bar_height" dimension.
  */
@@ -18,8 +20,9 @@
 public class DisplayUtil {
 
     /**
-     * 0 means not yet measured. Both getters fill width and height together, so the first call to
-     * either one caches both.
+     * 0 means not yet measured. getScreenWidth and getScreenHeight fill width and height together,
+     * so the first call to either one caches both. The getters for the current size neither read
+     * nor fill these fields.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
@@ -27,10 +30,7 @@
 
     public static int getScreenWidth(Context context) {
         if (screenWidth == 0) {
-            WindowManager window = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics display = new DisplayMetrics();
-            window.getDefaultDisplay().getMetrics(display);
+            DisplayMetrics display = readDisplayMetrics(context);
             screenWidth = display.widthPixels;
             screenHeight = display.heightPixels;
         }
@@ -43,16 +43,36 @@
 
     public static int getScreenHeight(Context context) {
         if (screenHeight == 0) {
-            WindowManager window = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics display = new DisplayMetrics();
-            window.getDefaultDisplay().getMetrics(display);
+            DisplayMetrics display = readDisplayMetrics(context);
             screenWidth = display.widthPixels;
             screenHeight = display.heightPixels;
         }
 
         swapScreenSize();
         return screenHeight;
+    }
+
+    /**
+     * The screen width in pixels as the screen is turned now: 1920 for a screen that measures 1920
+     * by 1080 in landscape, where getScreenWidth returns the shorter side, 1080. Read on every
+     * call, since a rotation changes the answer.
+     */
+    public static int getCurrentScreenWidth(Context context) {
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * The screen height in pixels as the screen is turned now: 1080 for the same screen in
+     * landscape, where getScreenHeight returns the longer side, 1920. Read on every call.
+     */
+    public static int getCurrentScreenHeight(Context context) {
+        return readDisplayMetrics(context).heightPixels;
+    }
+
+    /** Whether the screen is wider than it is high right now; a square screen is not landscape. */
+    public static boolean isLandscape(Context context) {
+        DisplayMetrics display = readDisplayMetrics(context);
+        return display.widthPixels > display.heightPixels;
     }
 
     // Keeps the width as the shorter side regardless of orientation
@@ -62,6 +82,15 @@
             screenHeight = screenWidth;
             screenWidth = temp;
         }
+    }
+
+    // A fresh reading on each call, with the sides in the order of the present rotation
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        WindowManager window = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics display = new DisplayMetrics();
+        window.getDefaultDisplay().getMetrics(display);
+        return display;
     }
 
     /** The word over a button whose picture is a plain placeholder; a TextView that takes no taps. */
